ChannelsListActivityTest spells out the same view plumbing over and over. Starting playback from a row, reaching a row's star, reading which star icon is shown and asking for a manual refresh are each written out inline with raw view ids, shadow calls and menu item construction. That noise hides what each step means: "star row 2", "play row 9", "refresh". It also makes a wrong id easy to slip into one copy unnoticed. The tests should read in terms of those actions while checking exactly what they check today, with every assertion kept as strict as it is now.

Several tests in this class act on the channel rows in the same few ways, and each time they spell out the mechanics in full. Playback is started by fetching a row and clicking its R.id.ll1 view. This happens once in the fallback test and twice in the click test. A row's star is reached by row(...).findViewById(R.id.ibt_fav) in the star test and again in the favourites drawer test. The icon a star shows is read as shadowOf(x.getDrawable()).getCreatedFromResId() four times. A manual refresh is requested by building a new RoboMenuItem(R.id.refreshlist) and passing it to onOptionsItemSelected three times.

None of these steps is wrong, but the repetition has a cost. The view ids ll1 and ibt_fav carry the meaning of the step, and a reader has to remember which is which. A copy that used the wrong id would still compile and might still pass or fail for a confusing reason. The star test suffers most: its assertions are long lines where the expected drawable is buried next to shadow plumbing.

I want four small private static helpers next to the existing open, row and text. The first is clickToPlay(activity, position), which clicks ll1 of that row. The second is star(activity, position), which returns the ibt_fav ImageView. The third is starIcon(imageView), which returns the resource id the drawable was created from. The fourth is refresh(activity), which selects the refreshlist menu item. clickToPlay and star build on row, so they keep its scroll-and-wait behaviour: asking for position 9 still scrolls there and waits for a bound holder before touching the view. I make them private rather than package-level like open, row and text. Those three are shared with the menu test; these new ones are only needed here, and keeping them private leaves nothing new for another class to depend on.

I considered a single assertStar(expectedRes, imageView) helper instead of starIcon. But the expected value is what the reader cares about. Keeping assertEquals in the test body, as in assertEquals(R.drawable.ic_star_filled, starIcon(amritsar)), leaves the check visible and exactly as strict. I also considered adding a constant for the twelve stub channels. That touches every open call for no gain in clarity, so I leave it.

The behaviour of every test stays the same. In the star test, surrey is still row 2's star and amritsar is still row 0's star. They are clicked in the same order: surrey, amritsar, amritsar. The expected icons are unchanged: gray before the first click, filled after amritsar's first click, gray after its second. On the second start, the check that row 2's star is filled now inlines star(second, 2) into starIcon rather than holding it in a local. I avoid a local named star because it would shadow the helper's name and read oddly. In the click test, the online click on row 9 still yields an intent with URL base plus /stream/10, title Simran Radio and desc Melbourne, Australia. The offline click on the same row still yields no started activity. In the refresh test, the five calls inside the loop, the refused sixth call and the call after the date reset each go through refresh(a). The counts 1 through 5, the "Done !!" toast wait and the final count of 1 with today's date are untouched.

Take the drawer test as an example. Today it stars row 2 with row(a, 2).findViewById(R.id.ibt_fav).performClick(). Afterwards it reads star(a, 2).performClick(), which reaches the same ImageView and clicks it once. The dialog then still lists exactly one favourite, Gurdwara Sahib Surrey. In the fallback test, clickToPlay(broken, 0) clicks the same ll1 view the inline code clicked. assertPlays still expects id 1, title XL Gurbani Kirtan 24/7 and desc Vancouver, Canada.

One edge worth keeping in mind: refresh ignores the boolean that onOptionsItemSelected returns. The existing calls ignore it as well, so nothing is lost. starIcon dereferences getDrawable() without a null guard, exactly as the inline shadowOf calls do. A star with no drawable would fail in the same way as now.

The comments that describe these steps stay accurate. Clicking ll1 still starts playback; the helper's own comment says so. The comment "Row 2 holds id 3 and row 0 the first channel" still matches which rows are starred. No assertion is removed or weakened, and every test keeps the same number and order of checks.

@@ -78,6 +78,26 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks ll1 of the row at the given position, the part of a row that starts playback. */
+    private static void clickToPlay(ChannelsListActivity a, int position) throws Exception {
+        row(a, position).findViewById(R.id.ll1).performClick();
+    }
+
+    /** The star button of the row at the given position. */
+    private static ImageView star(ChannelsListActivity a, int position) throws Exception {
+        return row(a, position).findViewById(R.id.ibt_fav);
+    }
+
+    /** The drawable resource a star currently shows, ic_star_gray or ic_star_filled. */
+    private static int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asks for a manual refresh through the refreshlist menu item. */
+    private static void refresh(ChannelsListActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.refreshlist));
     }
 
     private void goOffline() {
@@ -151,7 +171,7 @@
         waitFor(() -> broken.findViewById(R.id.tvErrorMsg).getVisibility() == View.VISIBLE);
         // Clicking ll1 of a row starts playback; the fallback channel plays from the stub's
         // /stream/1.
-        row(broken, 0).findViewById(R.id.ll1).performClick();
+        clickToPlay(broken, 0);
         assertPlays(shadowOf(broken).getNextStartedActivity(), 1, "XL Gurbani Kirtan 24/7", "Vancouver, Canada");
 
         goOffline();
@@ -167,14 +187,14 @@
         ActivityController<ChannelsListActivity> first = open(null, 12);
         // Row 2 holds id 3 and row 0 the first channel; starring both and then unstarring row 0
         // leaves one favourite, showing that a second click removes rather than duplicates.
-        ImageView surrey = row(first.get(), 2).findViewById(R.id.ibt_fav);
-        ImageView amritsar = row(first.get(), 0).findViewById(R.id.ibt_fav);
-        assertEquals(R.drawable.ic_star_gray, shadowOf(surrey.getDrawable()).getCreatedFromResId());
+        ImageView surrey = star(first.get(), 2);
+        ImageView amritsar = star(first.get(), 0);
+        assertEquals(R.drawable.ic_star_gray, starIcon(surrey));
         surrey.performClick();
         amritsar.performClick();
-        assertEquals(R.drawable.ic_star_filled, shadowOf(amritsar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_filled, starIcon(amritsar));
         amritsar.performClick();
-        assertEquals(R.drawable.ic_star_gray, shadowOf(amritsar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_gray, starIcon(amritsar));
         assertEquals(1, GlobalApp.favouriteChannels.size());
         assertEquals(3, GlobalApp.favouriteChannels.get(0).id);
 
@@ -187,8 +207,7 @@
         // rereading fav.txt.
         GlobalApp.favouriteChannels.clear();
         ChannelsListActivity second = open(null, 12).get();
-        ImageView star = row(second, 2).findViewById(R.id.ibt_fav);
-        assertEquals(R.drawable.ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_filled, starIcon(star(second, 2)));
         assertEquals(3, GlobalApp.favouriteChannels.get(0).id);
     }
 
@@ -201,7 +220,7 @@
         assertEquals("Favourite list is empty !", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        row(a, 2).findViewById(R.id.ibt_fav).performClick();
+        star(a, 2).performClick();
         drawer.getMenu().performIdentifierAction(R.id.navigation_fav_list, 0);
         // The favourites dialog holds its list under id lvSearch, and its getView binds the same
         // name and description fields as the main rows.
@@ -230,12 +249,12 @@
     public void clickingAChannelPlaysItOnlyWhenOnline() throws Exception {
         ChannelsListActivity a = open(null, 12).get();
         // Row 9 is the tenth channel, id 10.
-        row(a, 9).findViewById(R.id.ll1).performClick();
+        clickToPlay(a, 9);
         assertPlays(shadowOf(a).getNextStartedActivity(), 10, "Simran Radio", "Melbourne, Australia");
 
         goOffline();
         // Offline, the same click starts nothing.
-        row(a, 9).findViewById(R.id.ll1).performClick();
+        clickToPlay(a, 9);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -275,7 +294,7 @@
         // belongs to under date.
         SharedPreferences rs = app.getSharedPreferences("rs", 0);
         for (int i = 1; i <= 5; i++) {
-            a.onOptionsItemSelected(new RoboMenuItem(R.id.refreshlist));
+            refresh(a);
             int count = i;
             // Each refresh raises count by one and ends with a Done !! toast; the reset lets the
             // next pass wait for a fresh toast instead of matching the previous one.
@@ -284,7 +303,7 @@
         }
         String today = rs.getString("date", null);
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.refreshlist));
+        refresh(a);
         // Idling the main looper runs any posted work, so a toast from a sixth refresh would
         // already be counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -294,7 +313,7 @@
         // A stored date other than today resets the limit: the next refresh writes count 1 and
         // today's date back.
         rs.edit().putString("date", "1-0-2000").commit();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.refreshlist));
+        refresh(a);
         waitFor(() -> rs.getInt("count", 0) == 1 && today.equals(rs.getString("date", null)));
     }
 }
